The outfit model only knows how to walk and look around. When the entity wearing it sits on a mount, crouches or swings an arm, the torso, hat, legs and shoes stay in the standing pose, so the uniform looks wrong in three very common situations. Please make the outfit sit, crouch and swing the correct arm, with shoes staying on the feet and the hat and vest following along. Walking and head movement must look as they do now. Every call to setupAnim should start from the resting pose, discarding any earlier position, rotation or scale on the eight top-level parts, so no pose lingers.

At present setupAnim writes a yaw and a pitch to the head and one X rotation to each arm, leg and shoe. Its own documentation says that body rotations are never set there. Nothing in it asks whether the entity is seated, crouched or in the middle of an arm swing, so the only inputs that shape the limbs are limbSwing and limbSwingAmount.

That gap is easy to see with a seated entity that is not walking. With limbSwingAmount at 0 every limb angle is 0, so the legs and shoes hang straight down through whatever the entity sits on. Crouching has the same cause: the torso stays upright and the head stays at its standing height. During an attack the arms simply carry on with the walk cosine.

The information needed is already within reach. EntityModel carries riding and attackTime, which the living entity renderer fills in before it calls setupAnim, and Entity answers isCrouching. I therefore don't need any new parameter or any cooperation from callers. The signature stays as it is, and so do the public part fields and their names.

One alternative is to extend the standard humanoid model and inherit its poses. I don't want that here, because the split between leg and shoe has no counterpart there and the part names differ. It would also change the type of a public class and probably the walk, since the legs here use a factor of 1.0 while the arms use 0.6662. Adding the three poses on top of the existing walk keeps that character intact.

The first real complication is that crouching cannot be done by rotation alone. The head, torso and arms have to drop and the legs have to move back, which means writing to part positions. Today nothing in setupAnim touches positions, so nothing would put them back either. If I added 4.2 to the head's y on each frame, the hat would sink a little further every time the model was posed.

So each call begins by returning the eight top-level parts to the pose they were baked with, through ModelPart's resetPose. I prefer this to writing the standing coordinates a second time in setupAnim, because the mesh definition then remains the only place that holds them. It has one visible consequence: a position, rotation or scale that someone puts on one of those parts before setupAnim no longer survives the call. That is what stops a pose from lingering, and adjustments made after the call still work. It does rely on the parts coming from a baked root, which is what the layer key is for.

Shoes need care because they are separate root parts and not children of the legs. Their pivots sit at 1.9 and 12.025 against 2 and 12 for the legs, close enough that equal angles keep them on the feet. That only holds if every angle matches, and the seated pose adds a yaw to the pitch. I route each leg and its shoe through one small helper that gives both the same values, and the crouch shifts both by the same amount, so the tiny gap between the pivots never grows.

For sitting, the legs go to a pitch of -1.4, and the left leg turns by -0.3 and the right by 0.3 so that the knees point apart. A negative yaw on a leg that points forward carries the foot toward positive x, which is the left side in this model. The arms keep their walk angle and get another -0.6, bringing the hands forward. The walk angles of the legs are replaced outright, since a seated entity shouldn't stride.

Take a crouching entity with limbSwing 0 and limbSwingAmount 0.5. Under the present lines the left arm gets 0.5, the right arm -0.5, the left leg and shoe -0.5, the right leg and shoe 0.5, and no part moves. Under the new lines the leg and shoe angles are the same, but the arms become 0.9 and -0.1 and the torso leans by 0.5. The head drops by 4.2, and the legs go from y 12 to 12.2 and from z 0 to 4. The shoes follow to y 12.225 and z 4.

The arm swing has to pick a side. For a living entity I combine its main arm with the hand that is swinging: a left-handed entity using its main hand swings the left arm, and so does a right-handed one using its off hand. A comparison with the off hand is also harmless if no swinging hand has been recorded. Since T is only bounded by Entity, anything that isn't a living entity falls back to the right arm.

The torso twists a little during the swing, and the arms are root parts too, so their shoulders have to travel around the torso's axis or they would come away from the vest. The arm pivots rest at x 5 and -5 with z 0, so scaling that x by the cosine and the negated sine of the twist gives the new place. At attackTime 0.5 with the right arm, the twist is about -0.193. The right shoulder then moves to roughly x -4.91 and z -0.96, slightly forward, and from a standstill the arm pitch is -1.4, where the present lines leave it at 0. Because this depends on the resting z being 0, I want that stated next to the arm definitions.

Some combinations need an order. If an entity is both riding and crouching, I let the seat win, because pulling seated legs back by 4 units would take them off the mount. The swing comes last and adds to whatever pitch the arm already has, so it works while standing, sitting or crouching. It only writes the x and z of the shoulders, while the crouch only lowers their y, so neither undoes the other.

Several comments become untrue with this and have to be corrected along with the code: the summary at the top that speaks only of rotations, the statement that the body is never rotated, and the explanation of why the shoes stay on the feet. The pose sizes are my own choices, picked to look right on these boxes. They belong in named constants so they can be tuned, and they still have to be checked in the game next to the entity's own model.

A test should bake the layer and pin a few things. A standing, non-attacking entity must get exactly today's angles for a given limb swing. Posing a crouched entity twice must give the same positions as posing it once, and posing it standing afterwards must restore the resting positions. In every pose each shoe must share its leg's rotations and keep a constant distance between pivots. Finally, all four pairings of main arm and swinging hand should move the expected arm.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered humanoid outfit model for an entity. createBodyLayer creates a mesh of eight
  * top-level parts with nested detail parts on a 128x128 texture, and the constructor binds those
- * eight parts from the baked root. setupAnim turns head yaw and pitch and limb swing into part
- * rotations, which stay stored on the parts. renderToBuffer draws whatever rotations are stored
+ * eight parts from the baked root. setupAnim returns those parts to their baked pose, then applies
+ * head yaw and pitch, limb swing, and the seated, crouching and arm swing poses. The resulting
+ * positions and rotations stay stored on the parts, and renderToBuffer draws whatever is stored
  * when it runs. Part names in createBodyLayer and the constructor must match exactly.
  */
 package net.mcreator.mhrx.client.model;
@@ -21,9 +22,35 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 
 public class ModelPolice_Officer_Equipment<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Seated pose, in radians. A negative pitch lifts a limb forward; the spread turns the knees
+	 * away from each other.
+	 */
+	private static final float SIT_LEG_PITCH = -1.4F;
+	private static final float SIT_LEG_SPREAD = 0.3F;
+	private static final float SIT_ARM_PITCH = -0.6F;
+	/**
+	 * Crouching pose. Pitches are in radians; drops (down, +y) and the leg shift (back, +z) are in
+	 * model units and are added to the baked pivots.
+	 */
+	private static final float CROUCH_BODY_PITCH = 0.5F;
+	private static final float CROUCH_ARM_PITCH = 0.4F;
+	private static final float CROUCH_HEAD_DROP = 4.2F;
+	private static final float CROUCH_BODY_DROP = 3.2F;
+	private static final float CROUCH_LEG_DROP = 0.2F;
+	private static final float CROUCH_LEG_BACK = 4F;
+	/**
+	 * Largest angles reached during an arm swing, in radians.
+	 */
+	private static final float SWING_BODY_TWIST = 0.2F;
+	private static final float SWING_ARM_LIFT = 1.4F;
+	private static final float SWING_ARM_ROLL = 0.3F;
 	/**
 	 * Key made of namespace "mhrx", a path and the layer name "main"; registering createBodyLayer
 	 * and baking the root passed to the constructor must both use this key.
@@ -167,7 +194,8 @@
 
 		// Left limbs use mirrored textures, and right limbs read their own texOffs rows. Each
 		// arm's second box is a 1-unit band at y 6.175, inflated by 0.1 so it sits over the
-		// sleeve.
+		// sleeve. Both arm pivots must keep z 0, because orbitShoulder moves them around the body
+		// axis using their x distance alone.
 		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(0, 34).mirror().addBox(-1F, -2F, -2F, 4F, 10F, 4F, new CubeDeformation(0.07F)).mirror(false)
 				.texOffs(19, 34).mirror().addBox(-1F, 6.175F, -2F, 4F, 1F, 4F, new CubeDeformation(0.1F)).mirror(false), PartPose.offset(5F, 2F, 0F));
 
@@ -181,8 +209,8 @@
 				.texOffs(17, 88).addBox(-2F, 7F, -2F, 4F, 2F, 4F, new CubeDeformation(0.2F)), PartPose.offset(-2F, 12F, 0F));
 
 		// Shoe pivots (±1.9, 12.025) are almost on the leg pivots (±2, 12). Since setupAnim gives
-		// each shoe the same angle as its leg, the shoes stay on the feet. The shoe boxes span y
-		// 8.075 to 12.075, overlapping the leg box's end at 9.
+		// each shoe the same angles and the same shift as its leg, the shoes stay on the feet in
+		// every pose. The shoe boxes span y 8.075 to 12.075, overlapping the leg box's end at 9.
 		partdefinition.addOrReplaceChild("left_shoe", CubeListBuilder.create().texOffs(0, 106).mirror().addBox(-1.9F, 8.075F, -2F, 4F, 4F, 4F, new CubeDeformation(0.18F)).mirror(false)
 				.texOffs(17, 110).mirror().addBox(-1.9F, 9.075F, -3F, 4F, 3F, 1F, new CubeDeformation(0.178F)).mirror(false), PartPose.offset(1.9F, 12.025F, 0F));
 
@@ -208,24 +236,120 @@
 	}
 
 	/**
-	 * Only head, arms, legs and shoes are rotated. Body rotations are never set here.
+	 * Poses all eight parts from scratch, so changes made to them before this call are lost. The
+	 * walk comes first, then the seated or crouching pose, then the arm swing on top. The body
+	 * only leaves its baked pose while crouching or swinging an arm. riding and attackTime are
+	 * inherited fields that must be set before this runs.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Crouching and swinging move pivots by adding to them. Without this reset the offsets
+		// would pile up from frame to frame.
+		resetParts();
 		// Yaw and pitch arrive in degrees, while xRot and yRot take radians; dividing by 180/π
 		// converts them. For example, a yaw of 90 gives about 1.5708.
 		this.head.yRot = netHeadYaw / (180F / (float)Math.PI);
 		this.head.xRot = headPitch / (180F / (float)Math.PI);
-		// Each angle is a cosine of limbSwing scaled by limbSwingAmount, so an amount of 0 zeroes
-		// all six. Legs and shoes use factor 1.0 with the left side negated; arms use 0.6662, and
-		// the right arm adds π. With limbSwing 0 and amount 0.5, the left leg and shoe get -0.5
-		// and the right leg and shoe 0.5. The left arm gets 0.5 and the right arm cos(π)*0.5 =
-		// -0.5.
-		this.left_shoe.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each walk angle is a cosine of limbSwing scaled by limbSwingAmount, so an amount of 0
+		// zeroes them all. Legs and shoes use factor 1.0 with the left side negated; arms use
+		// 0.6662, and the right arm adds π. With limbSwing 0 and amount 0.5, the left leg and shoe
+		// get -0.5 and the right leg and shoe 0.5. The left arm gets 0.5 and the right arm
+		// cos(π)*0.5 = -0.5.
+		float legSwing = Mth.cos(limbSwing * 1.0F) * limbSwingAmount;
+		poseLeg(this.left_leg, this.left_shoe, -legSwing, 0F);
+		poseLeg(this.right_leg, this.right_shoe, legSwing, 0F);
+		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.left_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right_shoe.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// A seat wins over a crouch, since shifting seated legs back would pull them off it.
+		if (this.riding) {
+			applySeatedPose();
+		} else if (entity.isCrouching()) {
+			applyCrouchPose();
+		}
+		applyArmSwing(entity);
+	}
+
+	private void resetParts() {
+		this.head.resetPose();
+		this.body.resetPose();
+		this.left_arm.resetPose();
+		this.right_arm.resetPose();
+		this.left_leg.resetPose();
+		this.right_leg.resetPose();
+		this.left_shoe.resetPose();
+		this.right_shoe.resetPose();
+	}
+
+	/**
+	 * Gives a leg and its shoe the same angles; they are separate root parts.
+	 */
+	private static void poseLeg(ModelPart leg, ModelPart shoe, float pitch, float yaw) {
+		leg.xRot = pitch;
+		leg.yRot = yaw;
+		shoe.xRot = pitch;
+		shoe.yRot = yaw;
+	}
+
+	private void applySeatedPose() {
+		// This replaces the walk angles of the legs, while the arms keep theirs and reach forward.
+		poseLeg(this.left_leg, this.left_shoe, SIT_LEG_PITCH, -SIT_LEG_SPREAD);
+		poseLeg(this.right_leg, this.right_shoe, SIT_LEG_PITCH, SIT_LEG_SPREAD);
+		this.left_arm.xRot += SIT_ARM_PITCH;
+		this.right_arm.xRot += SIT_ARM_PITCH;
+	}
+
+	private void applyCrouchPose() {
+		this.head.y += CROUCH_HEAD_DROP;
+		this.body.y += CROUCH_BODY_DROP;
+		this.body.xRot = CROUCH_BODY_PITCH;
+		// The shoulders drop with the body.
+		for (ModelPart arm : new ModelPart[]{this.left_arm, this.right_arm}) {
+			arm.y += CROUCH_BODY_DROP;
+			arm.xRot += CROUCH_ARM_PITCH;
+		}
+		// The legs move back under the lower end of the leaning body.
+		for (ModelPart part : new ModelPart[]{this.left_leg, this.right_leg, this.left_shoe, this.right_shoe}) {
+			part.y += CROUCH_LEG_DROP;
+			part.z += CROUCH_LEG_BACK;
+		}
+	}
+
+	/**
+	 * attackTime runs from 0 to 1 over one swing and is 0 when there is none. The body twists one
+	 * way and back while the arm rises, peaks at the halfway point and returns.
+	 */
+	private void applyArmSwing(T entity) {
+		if (this.attackTime <= 0F)
+			return;
+		boolean left = isSwingingLeftArm(entity);
+		float side = left ? -1F : 1F;
+		float twist = Mth.sin(Mth.sqrt(this.attackTime) * 2F * (float)Math.PI) * SWING_BODY_TWIST * side;
+		this.body.yRot = twist;
+		orbitShoulder(this.left_arm, twist);
+		orbitShoulder(this.right_arm, twist);
+		// The roll brings either arm inward, across the chest.
+		ModelPart arm = left ? this.left_arm : this.right_arm;
+		float lift = Mth.sin(this.attackTime * (float)Math.PI);
+		arm.xRot -= lift * SWING_ARM_LIFT;
+		arm.zRot -= lift * SWING_ARM_ROLL * side;
+	}
+
+	/**
+	 * Moves an arm pivot around the body's vertical axis so the shoulder stays on the twisted body.
+	 */
+	private static void orbitShoulder(ModelPart arm, float twist) {
+		float distance = arm.x;
+		arm.x = distance * Mth.cos(twist);
+		arm.z = -distance * Mth.sin(twist);
+		arm.yRot += twist;
+	}
+
+	/**
+	 * The off hand is on the side opposite the main arm. Non-living entities use the right arm.
+	 */
+	private boolean isSwingingLeftArm(T entity) {
+		if (entity instanceof LivingEntity living)
+			return (living.getMainArm() == HumanoidArm.LEFT) != (living.swingingArm == InteractionHand.OFF_HAND);
+		return false;
 	}
 }
